Progress toward an evolution objective can run past its target. A goal-scoring objective adds the whole home score of a match, so scoring three goals against a target of two leaves the count at three. Callers that want progress to stop at the target, or to know what is still needed, must redo that arithmetic themselves. The objective should answer these questions directly.

Today the class exposes only getPoints, which hands the match event to the scorer chosen in the constructor and returns whatever it computes. The scorer comments say that ScoreGoalScorer awards points equal to the home score rather than one per match. Nothing relates the result to total. A progress count fed from getPoints can therefore overshoot: with total 2, a count of 0 and a 3–0 match, getPoints returns 3 and the count becomes 3. Elsewhere in the program, the levels screen already checks completion by hand with objectiveProgress.getCount() >= objective.getTotal(). So the comparison against total already lives outside the class that owns total.

I want the objective itself to answer three things: how many points are still needed, whether a given count is complete, and how many points a match contributes without passing the target. These sit next to getPoints as getRemaining, isComplete and getCappedPoints, each taking the current count as a plain int. That keeps the class free of any dependency on the progress type.

I considered changing getPoints to clamp, but getPoints has no current count to clamp against. Adding a parameter would change its signature and what existing callers get, and some may rely on the raw value. A separate capped method leaves getPoints exactly as it is. Capping inside each scorer is also wrong, because the scorers know the match type but not the target or the running count. The objective is the one place that holds all three.

For edge cases, getRemaining uses Math.max(0, total - currentCount), so a count already above total gives 0 rather than a negative number. When nothing remains, getCappedPoints returns 0 without calling the scorer at all. Otherwise it returns Math.min of the scorer's points and the remainder. A match that scores nothing still gives 0, and a one-point-per-match scorer is never affected while the target is open. isComplete uses the same >= comparison the levels screen uses, so both agree on what counts as done. The constructor already rejects total <= 0, so a fresh objective always has at least one point remaining at count 0. I also extend the class header comment, which names getPoints as what progress code calls, to mention the capped alternative.

Worked examples, with a goal-scoring objective of total 2 and a 3–0 match:
- At count 0, getPoints gives 3 and getCappedPoints gives 2.
- At count 1, getCappedPoints gives 1.
- At count 2, it gives 0 and isComplete(2) is true.
- getRemaining(5) is 0.

A test should pin down each of these, plus a play objective of total 3 at count 1, where the capped and raw values are both 1.

@@ -5,7 +5,8 @@
  * setter picks a relocator, the name and description string ids, and a scorer for the match type.
  * Only matchType, evolutionTaskType and total are persistent and the rest is transient, so an
  * instance read from JSON must be built through the constructor to work, which the deserializer
- * does. Progress code later calls getPoints once per match.
+ * does. Progress code later calls getPoints once per match, or getCappedPoints to keep the running
+ * count from passing total.
  */
 package com.solvenix.smoqgames27.evolutions;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Returns how many more points are needed to reach total, never less than zero.
+     */
+    public int getRemaining(int currentCount) {
+        return Math.max(0, total - currentCount);
+    }
+
+    /**
+     * True once currentCount has reached total.
+     */
+    public boolean isComplete(int currentCount) {
+        return currentCount >= total;
+    }
+
+    /**
+     * Like getPoints, but never lets progress pass total: the points are capped at what is still
+     * needed, and a finished objective gets nothing without asking the scorer. A scoring task can
+     * otherwise overshoot, for example three goals against a target of two.
+     */
+    public int getCappedPoints(CardInfo result, int inventoryCardId, int conceptId, int currentCount) {
+        int remaining = getRemaining(currentCount);
+        if(remaining == 0)
+            return 0;
+
+        return Math.min(squadChecker.computePoints(result, inventoryCardId, conceptId), remaining);
+    }
+
+    /**
      * Returns null when there is no relocator, so callers must handle a missing screen.
      */
     public Screen getRelocatePresenter(MainActivity smoqMainActivity) {
